The reading screen refuses to open with any layout that lacks the reader button, because its lookup is mandatory like the others. The reader button should be optional. Without it, the screen should still bind and unbind cleanly, and every other button should keep working as it does now.

Today the constructor finds every view through Utils.findRequiredView or findRequiredViewAsType. That includes soraayaselection_btn_reader, whose lookup is described as "field 'btnReaders' and method 'showReadersPopup'". A required lookup throws when the id is missing from the source view. So any layout that leaves out the reader button makes the binding throw during construction, and the screen never gets as far as its own setup. The reader button is also the only one whose id carries the soraayaselection prefix instead of quranpage. That makes it the most likely view to be dropped or moved in a layout variant.

I want to make just that one lookup optional. I will search with source.findViewById. Only when it finds the view will I cast it into target.btnReaders, keep it in readersViewRef and attach the debouncing listener that calls showReadersPopup. Two other routes do not fit as well. Utils.findOptionalViewAsType would give me the typed field, but the raw View is still needed for the listener and the ref. Wrapping the required lookup in a catch would hide genuine mistakes in the other ids. Everything else stays required, so a broken layout still fails loudly.

The unbind method has to change with it. When the button is absent, readersViewRef is null and calling setOnClickListener on it would crash. I will guard the removal with a null check. target.btnReaders is set to null in either case, which is harmless. The header comment says every lookup is required, so it needs to say that the reader button is the one exception. In QuranView, code that touches btnReaders probably assumes the button is there, and that still has to be checked.

Take a layout without soraayaselection_btn_reader. Today construction throws before btnReaders is assigned. After the change, btnReaders stays null, no listener is attached, and a later unbind clears all the other views without error. With the button present, the outcome is the same as now: the cast, the stored ref, the listener, and its removal on unbind. A test should pin down both layouts, and also check that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Looks up the reading screen's views by id, stores them in the QuranView fields, and wires eight
  * buttons to QuranView handlers through click listeners that drop rapid repeat taps. The
- * constructor does every lookup at once, and each one is required, so the layout must already
- * contain every id. The button views are also kept in fields of their own. That lets unbind null
+ * constructor does every lookup at once; all but the reader button are required, so the layout
+ * must already contain every other id. The button views are also kept in fields of their own. That lets unbind null
  * the target's view fields and then detach the listeners, each of which holds the target.
  */
 package com.torrador.quranurdu.ui.activity.quran;
@@ -84,11 +84,15 @@
             @Override public void doClick(View p0) { target.openAyaSoraSelection(p0); }});
 
 
-        view = Utils.findRequiredView(source, R.id.soraayaselection_btn_reader, "field 'btnReaders' and method 'showReadersPopup'");
-        target.btnReaders = Utils.castView(view, R.id.soraayaselection_btn_reader, "field 'btnReaders'", Button.class);
-        readersViewRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) { target.showReadersPopup(p0); }});
+        // The reader button may be left out of a layout variant, so it is looked up optionally
+        // and only stored and wired when present; btnReaders stays null otherwise.
+        view = source.findViewById(R.id.soraayaselection_btn_reader);
+        if (view != null) {
+            target.btnReaders = Utils.castView(view, R.id.soraayaselection_btn_reader, "field 'btnReaders'", Button.class);
+            readersViewRef = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override public void doClick(View p0) { target.showReadersPopup(p0); }});
+        }
 
         // The index, search, bookmark and setting buttons all call openSection, so the clicked
         // view passed in is the only thing that tells the handler which button fired.
@@ -139,8 +143,10 @@
         stopViewRef = null;
         soraAyaViewRef.setOnClickListener(null);
         soraAyaViewRef = null;
-        readersViewRef.setOnClickListener(null);
-        readersViewRef = null;
+        if (readersViewRef != null) {
+            readersViewRef.setOnClickListener(null);
+            readersViewRef = null;
+        }
         indexViewRef.setOnClickListener(null);
         indexViewRef = null;
         searchViewRef.setOnClickListener(null);
